A refresh of an inline ad can leave things worse than before. If the view is destroyed before the refresh runs, the freshly loaded factory is never destroyed. If the new factory has no controller, or its controller has no view or ad size, the current ad is released and its factory destroyed before the swap fails with a null dereference. That crashes the handler thread and leaves the view holding a released ad. A refresh that cannot finish should keep the current ad as it is and clean up the new factory in every case.

The task starts with a destroyed check. If `adView.isDestroyed()` is true, it logs and returns, and nothing happens to `nextFactory`. The caller creates that factory for this refresh and hands it over through `handler.post(new RefreshTask(this, nextFactory))`. After the post, the task is probably its only owner. The expanded or resized branch already gets this right: it calls `nextFactory.destroy()` before returning. The destroyed branch should do the same, or every refresh that races with destruction leaks a loaded ad.

The second problem is ordering. The current ad is torn down first: `controller.setEventListener(null)`, `controller.release()`, `oldFactory.destroy()`, then `adView.factory = nextFactory`. Only after that does the task read `nextFactory.getController()` and call `getAdSize()` and `getView()` on it. The old controller gets a null check, but the new one gets none. If the new controller is null, `controller.getAdSize()` throws after the old ad is gone. If `getAdSize()` returns null, `adView.adSize.getWidth()` throws a few lines later, after `removeAllViews()` has already emptied the view. A null `getView()` reaches `prepareView` and `addView`. In each case the exception escapes a posted runnable. `adView.factory` then points at a factory that cannot display anything, and the old view may still be attached with a released controller behind it.

Two examples. With the view destroyed, the present code logs "Inline ad destroyed before being refreshed" and returns, so `nextFactory` stays alive. With the change it logs the same message and destroys `nextFactory`. Now take a live view whose new factory returns null from `getController()`. Today the old controller is released and the old factory destroyed, then `controller.getAdSize()` throws a NullPointerException. With the change the task logs that the refreshed ad is unusable, destroys `nextFactory`, and returns. `adView.factory`, the old controller and the child views are never touched.

I fix this by validating the replacement before anything irreversible happens. Right after the destroyed check, I read `nextFactory.getController()` into a local `nextController`. If it is null, or its `getView()` or `getAdSize()` is null, the task destroys `nextFactory` and returns. Later, the install section uses `nextController` for the ad size, the event listener, `prepareView` and `addView`, so the object that was checked is the object that gets installed. The local `controller` variable now refers only to the old controller, which also makes the method easier to read.

One alternative is to wrap the install section in a try/catch and restore the old factory on failure. By then, though, the old controller is already released and its factory destroyed, and neither can be revived. Another alternative is to check only the new controller for null at the point where it is read today. That would avoid the crash but still drop the current ad for nothing. Checking first is the only order that keeps the current ad intact.

The new check runs before the expanded or resized check. When the current ad is expanded and the replacement is also broken, `nextFactory` is still destroyed exactly once and the task returns, which matches the outcome today. For a valid replacement, the expanded path is unchanged. I call `getView()` and `getAdSize()` once more than before. Both are probably plain accessors on an already loaded controller, but that is worth confirming in `AdController`. The class header describes when the task stops, so it needs to mention the cleanup of `nextFactory` and the new early return. The comment about adSize being read by the layout params stays true.

Callers see no change in the signature or in the normal successful path. `onAdRefreshed` still fires only after a real swap. The difference is that a broken refresh no longer crashes or blanks the view, and a refresh on a destroyed view no longer leaks its factory.

A test should run the task on a destroyed view and check that `nextFactory.destroy()` is called. It should run a factory whose `getController()` returns null and check three things: the old controller's `release()` is not called, `adView.factory` is unchanged, and the listener's `onAdRefreshed` is not called. A controller with a null ad size should behave the same way. A normal refresh should still install the new controller's view and notify the listener once.

@@ -1,6 +1,7 @@
 /*
- * Swaps a newly loaded ad into the inline view when a refresh completes. It stops if the view is
- * destroyed, and keeps the current ad if its controller is expanded or resized. Otherwise it
+ * Swaps a newly loaded ad into the inline view when a refresh completes. It destroys nextFactory
+ * and stops if the view is destroyed or if the new controller has no view or ad size, and keeps
+ * the current ad if its controller is expanded or resized. Otherwise it
  * detaches and releases the old controller and destroys the old factory. It then installs
  * nextFactory, wires the view's event listener to the new controller, and replaces the child views
  * with the new ad view, sized from its dip dimensions. Finally it notifies the listener.
@@ -25,8 +26,17 @@
     @Override
     public void execute() {
         if (adView.isDestroyed()) {
-            // We are destroyed therefore cannot be refreshed
+            // We are destroyed therefore cannot be refreshed; nextFactory would otherwise leak.
             InlineAdView.logger.debug("Inline ad destroyed before being refreshed");
+            nextFactory.destroy();
+            return;
+        }
+        // Check the replacement before touching the current ad, so that a refresh that cannot
+        // complete leaves the current ad in place instead of a released one or an empty view.
+        AdController nextController = (AdController) nextFactory.getController();
+        if (nextController == null || nextController.getView() == null || nextController.getAdSize() == null) {
+            InlineAdView.logger.debug("Refreshed inline ad has no usable controller. Keeping current ad.");
+            nextFactory.destroy();
             return;
         }
         AdFactory oldFactory = adView.factory;
@@ -46,18 +56,17 @@
         }
         oldFactory.destroy();
         adView.factory = nextFactory;
-        controller = (AdController) nextFactory.getController();
 
         // adSize must be set here because the layout params below read it.
-        adView.adSize = controller.getAdSize();
-        controller.setEventListener(adView.eventListener);
-        adView.prepareView(controller.getView());
+        adView.adSize = nextController.getAdSize();
+        nextController.setEventListener(adView.eventListener);
+        adView.prepareView(nextController.getView());
 
         adView.removeAllViews();
         ViewGroup.LayoutParams originalLPs = new ViewGroup.LayoutParams(
                 new ViewGroup.LayoutParams(ViewUtils.dipsToPixels(adView.context, adView.adSize.getWidth()),
                         ViewUtils.dipsToPixels(adView.context, adView.adSize.getHeight())));
-        adView.addView(controller.getView(), originalLPs);
+        adView.addView(nextController.getView(), originalLPs);
 
         InlineAdView.Listener listener = adView.listener;
         if (listener != null) {
